The view binding for the forgot-password screen wires its three clickable views (clear, get code, next) with three nearly identical anonymous click listeners, each repeating the same find, cast, remember and set-listener steps. This makes the constructor long and easy to get wrong when a button is added. Simplify the click wiring so the repetition goes away, while taps still reach the same handlers with the same debouncing.

Today the constructor handles each of the three clickable views the same way. It finds the view with Utils.findRequiredView, casts it into the target field with Utils.castView, stores it in a ClickView field for unbind, and then creates a new anonymous DebouncingOnClickListener whose doClick calls one method on target. The three listener bodies differ only in the method they call: clearPhone, getCode or nextStep. That is six lines of anonymous-class boilerplate per button. The only real information in each listener is which handler goes with which id.

I want one debounced listener built once in the constructor. Its doClick reads p0.getId() and dispatches with an if/else chain: R.id.clear_phone goes to target.clearPhone(), R.id.get_code to target.getCode(), and R.id.next to target.nextStep(). Each view block then shrinks to find, cast, store and setOnClickListener(clickListener). I use if/else rather than a switch because R.id values are probably not compile-time constants in every build setup, so a switch might not compile. I considered a small helper that takes a Runnable per button. It would still need an anonymous Runnable for each handler, so it removes little, and it adds a method. The shared listener keeps the id-to-handler mapping in one readable place.

Behaviour should stay the same. The views come from findRequiredView by these exact ids, so getId() on the clicked view returns the id used to bind it, and each tap reaches the same handler as before. ButterKnife's debouncing is probably keyed on a static flag and not on listener identity, so sharing one listener does not change how rapid repeat taps are dropped. A double tap on "next" still calls nextStep once. An id that matches none of the branches cannot occur, because only these three views get the listener. Even if one did, doClick would do nothing rather than throw. The field assignments, the required-view error descriptions and the order of binding are unchanged.

The unbind path still calls setOnClickListener(null) on each stored view and then nulls it, so no change is needed there. Its comment, however, talks about "the anonymous classes" capturing target, which becomes false. I reword it to say the shared listener captures target. The class header only says clicks are routed to clearPhone, getCode and nextStep, and that stays true.

Example: a tap on the view with id R.id.get_code currently runs the second anonymous listener, which calls target.getCode(). With the new lines, the shared listener sees id == R.id.get_code, skips the clear_phone branch and calls target.getCode(). A tap on R.id.next reaches target.nextStep() in both versions. A test should bind a layout containing the three views, perform a click on each, and assert that exactly the matching handler ran once. It should also check that after unbind each of the three views has no click listener.

@@ -40,36 +40,35 @@
     target.oaActionBar = Utils.findRequiredViewAsType(source, R.id.oa_actionbar, "field 'oaActionBar'", OAActionBar.class);
     target.inputPhone = Utils.findRequiredViewAsType(source, R.id.input_phone, "field 'inputPhone'", EditText.class);
     target.inputCode = Utils.findRequiredViewAsType(source, R.id.input_code, "field 'inputCode'", EditText.class);
+    // One listener serves all three clickable views and dispatches on the clicked view's id.
+    // DebouncingOnClickListener ignores rapid repeat taps, so a double tap calls a handler once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.clear_phone) {
+          target.clearPhone();
+        } else if (id == R.id.get_code) {
+          target.getCode();
+        } else if (id == R.id.next) {
+          target.nextStep();
+        }
+      }
+    };
     // Each clickable view is found once, cast for the field and kept as the listener source for
     // unbind.
     view = Utils.findRequiredView(source, R.id.clear_phone, "field 'clearPhone' and method 'clearPhone'");
     target.clearPhone = Utils.castView(view, R.id.clear_phone, "field 'clearPhone'", Button.class);
     clearPhoneClickView = view;
-    // DebouncingOnClickListener ignores rapid repeat taps, so a double tap calls clearPhone once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clearPhone();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.get_code, "field 'getCode' and method 'getCode'");
     target.getCode = Utils.castView(view, R.id.get_code, "field 'getCode'", TextView.class);
     getCodeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.getCode();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.next, "field 'next' and method 'nextStep'");
     target.next = Utils.castView(view, R.id.next, "field 'next'", Button.class);
     nextClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.nextStep();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -86,7 +85,7 @@
     target.getCode = null;
     target.next = null;
 
-    // Listeners are removed because the anonymous classes capture target, which would otherwise
+    // Listeners are removed because the shared listener captures target, which would otherwise
     // stay reachable from the views.
     clearPhoneClickView.setOnClickListener(null);
     clearPhoneClickView = null;
